Feedback text is lost whenever the logs that should accompany it cannot be delivered. In both `onSend` and `onNotify`, if packing the logs fails, if uploading the zip fails, or if preparing the upload throws, the user's message never reaches the server and only a log line or an exception report remains. The message matters more than the logs, so in those cases the text, and the picture URL where there is one, should still be submitted without logs. A call to `onSend` with no text carries only logs, so it should keep sending nothing when they fail.

The feedback text currently travels as a passenger of the log archive. `onSend` and `onNotify` both zip the logs on the executor, build a `JmUploadClientLogReq`, serialize it into the body of an `OssUploadParams`, and hand that to `OssUploader` together with the zip. The text is only sent if every step of that chain works, although the text itself needs none of it.

There are three places where the chain breaks and the message disappears. `onZipResult` returns at once when `succ` is false, before the request object even exists. `onFailure` of the upload callback writes a log line and does nothing more. The `catch` block prints, logs and reports the exception, but it does not do anything with the text either. None of them posts an event, so the caller has no cue to try again.

Take `onSend("video freezes", 0)` on a device where zipping fails, perhaps because storage is full. Under the present lines `onZipResult(false, ...)` returns and "video freezes" is never put into any request. With the new lines the request already holds that text when the zip result arrives, the false branch passes it to the fallback, and the server gets the text and client info without an archive.

A second example is `onNotify("no sound", "pic/1.png", 0)` where the zip succeeds but the upload fails. Today the body with "no sound" and "pic/1.png" goes down with the upload, and `onFailure` logs its two strings. Afterwards `onFailure` logs the same line and then sends the same request directly, so both the text and the picture URL arrive.

The means for this already exist. `onPreview` sends the very same message type through `IndexExtRequest.UploadClientLogRequest`, with text, picture URL and client info and no archive. So the fallback does not need a new server call or a new format; it only needs that request to be reachable from the failure paths. I split the sending half of `onPreview` into a private method that fills in `clientInfo` and executes the request, and `onPreview` calls it after setting its two fields.

I considered simply calling `onPreview(progress, picUrl)` from each failure point. That nearly works, but `onSend` has no picture URL, so I would have to pass null or invent a value for a field that `onSend` leaves unset today. Passing the request object itself avoids the question: whatever was set for the upload is exactly what goes out alone.

Another option is to retry the upload. I prefer not to. A failed zip has nothing to upload, and a failed upload on a poor connection may well fail again with a large file, while a short text request has a better chance. A retry would also leave the message dependent on the archive, which is the actual fault here.

The two log-carrying methods are near copies of each other, differing only in how the text and `picUrl` are filled. Adding the fallback to both would mean six matching insertions that must stay in step. I let each method build its own request and then share one `uploadWithLogs`, so the three failure paths exist once. The `isPackageMatched` check and the first log line stay in each public method, ahead of the shared part, which means the fallback is never reached by a call that this check turns away.

The `"auto"` case needs care. When `progress` is null or empty, `onSend` substitutes `"auto"`, and such a call has no message from a user; its whole value is the logs. Sending a bare `"auto"` entry after a failure would only add noise on the server side. So `onSend` passes along whether there was real text, and the fallback returns immediately when there was not. Comparing the text with `"auto"` later would be wrong, because a user could type that word.

For `onNotify` the default does not apply, and it must stay that way: the text is `msg` as given and `picUrl` is `error` as given. There the fallback is worth sending if either of the two is non-empty, since a picture URL alone is still something the user supplied. With both empty, a failure ends quietly as it does now.

The fallback runs inside callbacks and inside a `catch` block, so it should not throw out of them. If the exception that led there came from `CoreValue.getClientInfo()`, for instance, setting the client info again would probably throw the same thing. I therefore give the fallback its own `try`, reporting through `EventBus.reportException` in the way the surrounding code does. This also means that a fallback started by a synchronous `onFailure` cannot fall into the outer `catch` and be sent a second time.

Reusing one request object is safe for the upload, because `MessageNano.toByteArray` has turned it into bytes before the upload begins. What I still have to check is whether `OssUploader` reports `onFailure` once per upload or once per internal attempt; in the latter case the text could arrive more than once. A duplicate is also conceivable if the server handled the body but the client saw a failure. I accept that, since a repeated message is much less harmful than a missing one.

For callers the outward shape stays the same: the public signatures are untouched, and the class is still created with its no-argument constructor, as the user service does when it sets its `configApi`. No event is added for failed or fallback sends, since the upload callbacks post none today. The comments that say a failed zip ends the flow, and that the upload callbacks only log, would become false, so they change along with the summary at the top.

A test should pin down the three failures for a call with text: zip result false, `onFailure` from the uploader, and an exception thrown by the upload call, each giving one direct request with the original text. For `onNotify` it should also check that `picUrl` holds the value of `error`. It should then confirm that a successful upload produces no direct request, that `onSend` with null or an empty string still uploads `"auto"` with the logs, and that the same call sends nothing when zipping fails.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and reports to the server, and keeps no fields of its own. onSend and
  * onNotify zip the logs on the executor and upload the zip along with a serialized UploadClientLog
- * request. onPreview sends only the feedback text and picture URL as a direct request, without
+ * request; if the logs cannot be zipped or uploaded, that request is sent directly on its own.
+ * onPreview sends only the feedback text and picture URL as a direct request, without
  * logs. onRecord uploads any report images on the service handler, and sendReport then submits the
  * report and posts a ReportCallBackEvent with "0" for success or "10" for failure.
  */
@@ -56,6 +57,18 @@
             return;
         }
         Logger.infoFormatted("UploadService", "Feed uploadLogFile:%s", progress);
+        // Null or empty text is replaced by "auto"; such a call carries nothing but the logs.
+        boolean hasText = !TextUtils.isEmpty(progress);
+        JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq = new JmIndexExt.JmUploadClientLogReq();
+        jmUploadClientLogReq.text = hasText ? progress : "auto";
+        uploadWithLogs(jmUploadClientLogReq, hasText);
+    }
+
+    /**
+     * Zips the logs on the executor and uploads them with the request as the body. When that
+     * fails and hasFeedback is true, the request is sent without the logs instead.
+     */
+    private void uploadWithLogs(JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq, boolean hasFeedback) {
         ExecutorCenter.getInstance().execute(new Task() {
             @Override
             @NonNull
@@ -65,12 +78,13 @@
 
             @Override
             public void run() {
-                // The upload starts only from a successful zip result; a failed zip ends the flow
-                // with no event.
+                // The upload starts only from a successful zip result; after a failed zip the
+                // feedback goes without logs, and no event is posted.
                 Logger.zipLogs(new ZipCallback() {
                     @Override
                     public void onZipResult(boolean succ, String zipPath) {
                         if (!succ) {
+                            sendWithoutLogs(jmUploadClientLogReq, hasFeedback);
                             return;
                         }
                         try {
@@ -81,22 +95,16 @@
                             // the serialized body below with the file.
                             para.setServantName(ServantRequest.getServantHost() + ".index.IndexIntObj");
                             para.setFuncName("UploadClientLog");
-                            JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq = new JmIndexExt.JmUploadClientLogReq();
-                            // Null or empty text is replaced by "auto".
-                            if (TextUtils.isEmpty(progress)) {
-                                jmUploadClientLogReq.text = "auto";
-                            } else {
-                                jmUploadClientLogReq.text = progress;
-                            }
                             jmUploadClientLogReq.clientInfo = CoreValue.getClientInfo();
                             para.setBody(MessageNano.toByteArray(jmUploadClientLogReq));
                             // The uploaded file is the one at Logger.getZipFilePath(); the
-                            // callback's zipPath is only logged. The upload callbacks only log and
-                            // post no event.
+                            // callback's zipPath is only logged. The upload callbacks post no
+                            // event; a failed upload sends the feedback without logs.
                             OssUploader.getInstance().upload(4, Logger.getZipFilePath(), para, new OssUploadCallback() {
                                 @Override
                                 public void onFailure(String paramString1, String paramString2, OssException paramOssException) {
                                     Logger.infoFormatted("UploadService", "onFailure s=%s,s1=%s", paramString1, paramString2);
+                                    sendWithoutLogs(jmUploadClientLogReq, hasFeedback);
                                 }
 
                                 @Override
@@ -113,6 +121,7 @@
                             exception.printStackTrace();
                             Logger.info("UploadService", "uploadLogFile Exception");
                             EventBus.reportException(exception, "uploadLogFile Exception");
+                            sendWithoutLogs(jmUploadClientLogReq, hasFeedback);
                         }
                     }
                 });
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Fallback for feedback whose logs could not be sent. Does nothing when there is no feedback
+     * besides the logs, and never throws, as it runs inside the failure paths.
+     */
+    private void sendWithoutLogs(JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq, boolean hasFeedback) {
+        if (!hasFeedback) {
+            return;
+        }
+        try {
+            requestUploadClientLog(jmUploadClientLogReq);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            EventBus.reportException(exception, "sendWithoutLogs Exception");
+        }
+    }
+
+    /**
      * Skips the package check and the log zip, and sends the text and picture URL in one request
      * whose result is only logged.
      */
@@ -131,6 +156,13 @@
         JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq = new JmIndexExt.JmUploadClientLogReq();
         jmUploadClientLogReq.text = progress;
         jmUploadClientLogReq.picUrl = picUrl;
+        requestUploadClientLog(jmUploadClientLogReq);
+    }
+
+    /**
+     * Fills in the client info and sends the request directly; the result is only logged.
+     */
+    private void requestUploadClientLog(JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq) {
         jmUploadClientLogReq.clientInfo = CoreValue.getClientInfo();
         new IndexExtRequest.UploadClientLogRequest(jmUploadClientLogReq) {
             @Override
@@ -174,56 +206,10 @@
             return;
         }
         Logger.infoFormatted("UploadService", "Feed uploadLogFile:%s", msg);
-        ExecutorCenter.getInstance().execute(new Task() {
-            @Override
-            @NonNull
-            public String getTag() {
-                return "uploadLogFile";
-            }
-
-            @Override
-            public void run() {
-                Logger.zipLogs(new ZipCallback() {
-                    @Override
-                    public void onZipResult(boolean succ, String zipPath) {
-                        if (!succ) {
-                            return;
-                        }
-                        try {
-                            Logger.info("UploadService", "\u53cd\u9988\u65e5\u5fd7\u6253\u5305\u5b8c\u6210\uff0c\u5f00\u59cb\u4e0a\u4f20\u65e5\u5fd7\u6587\u4ef6, zipPath=" + zipPath);
-                            OssUploadParams para = new OssUploadParams();
-                            para.setServantName(ServantRequest.getServantHost() + ".index.IndexIntObj");
-                            para.setFuncName("UploadClientLog");
-                            JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq = new JmIndexExt.JmUploadClientLogReq();
-                            jmUploadClientLogReq.text = msg;
-                            jmUploadClientLogReq.picUrl = error;
-                            jmUploadClientLogReq.clientInfo = CoreValue.getClientInfo();
-                            para.setBody(MessageNano.toByteArray(jmUploadClientLogReq));
-                            OssUploader.getInstance().upload(4, Logger.getZipFilePath(), para, new OssUploadCallback() {
-                                @Override
-                                public void onFailure(String paramString1, String paramString2, OssException paramOssException) {
-                                    Logger.infoFormatted("UploadService", "onFailure s=%s,s1=%s", paramString1, paramString2);
-                                }
-
-                                @Override
-                                public void onStart(String paramString1, String paramString2, String paramString3) {
-                                    Logger.info("UploadService", "onStart");
-                                }
-
-                                @Override
-                                public void onSuccess(String paramString1, String paramString2, String paramString3) {
-                                    Logger.info("UploadService", "onSuccess");
-                                }
-                            });
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            Logger.info("UploadService", "uploadLogFile Exception");
-                            EventBus.reportException(exception, "uploadLogFile Exception");
-                        }
-                    }
-                });
-            }
-        });
+        JmIndexExt.JmUploadClientLogReq jmUploadClientLogReq = new JmIndexExt.JmUploadClientLogReq();
+        jmUploadClientLogReq.text = msg;
+        jmUploadClientLogReq.picUrl = error;
+        uploadWithLogs(jmUploadClientLogReq, !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(error));
     }
 
     public final void sendReport(List<String> picUrl, long playerId, String types, String remark, int reportType,long targetId) {
